Tapping a link such as tel:, mailto: or an app's own scheme can close the whole page on a device where no app handles it. The link is offered to other apps first, and when none takes it the WebView tries to load it itself. That load fails, and a failed load closes the activity. The user then sees "加载失败，请稍后再试" for what is really an unsupported link. Such a link should instead be reported as one that cannot be opened, and the current page should stay as it is. Ordinary web links should behave exactly as they do now.

Today shouldOverrideUrlLoading sorts links by one test. If the URL does not contain AppUtil.apiUrl, or it contains type=link, it builds a VIEW intent from the URL and starts it. On success it stops the WebView, goes back if it can and returns true. If starting the intent throws, the empty catch block swallows the exception and control falls through to webView.loadUrl(s). That fallback makes sense for an http or https page when no browser is installed, because the WebView can show such a page. It makes no sense for a scheme the WebView has no loader for.

Take "tel:10086" on a tablet with no dialer. The URL does not contain apiUrl, so the VIEW intent is built. startActivity throws because nothing resolves it, and the catch block drops the exception. Then webView.loadUrl("tel:10086") runs. The WebView cannot load that scheme and reports a main-frame error, and onReceivedError treats every error the same way. It stops loading, dismisses the dialog, shows "加载失败，请稍后再试" and calls activity.closeActivity(). A single unsupported link tears down the whole page. An app link like "myapp://pay?id=1" on a phone without that app goes down the same path.

The cause is that the fallback ignores the scheme. So the fix belongs in shouldOverrideUrlLoading. Before the apiUrl test, it should ask whether the WebView can load the link at all. The schemes it can load are http, https, file, about, data and javascript. For any other scheme the link can only ever be opened by another app, so the VIEW intent is tried. If that fails, the method shows a short toast and returns true without calling loadUrl, and the page the user was on stays put. For loadable schemes the existing logic runs unchanged: links outside apiUrl or with type=link are offered to other apps, and if that throws they load here.

Since both branches now start the same VIEW intent, I move that block into a private openExternally method. It returns true when the intent started and false when startActivity threw. On success it keeps the old stopLoading and goBack steps, so a link that an app does take behaves exactly as before. It still catches Exception broadly, as the current code does, rather than narrowing to ActivityNotFoundException. That keeps the outcome for other failures the same, for example a file URI that the platform refuses to expose. In that case the method returns false and the web branch loads the URL here, as today.

The scheme check goes in a small isLoadableHere helper. It uses Uri.parse(s).getScheme() and lowercases the result with Locale.US, so an uppercase "HTTP:" still counts as web. That needs an import of java.util.Locale. A URL with no scheme counts as loadable. shouldOverrideUrlLoading normally gets absolute URLs, but if one ever arrives without a scheme it still loads in the WebView, as it does now. I include about, data, javascript and file on purpose. If only http and https counted, an about:blank navigation would be turned into a toast. Today that navigation tries an intent, fails and then loads here, and it should keep doing so.

One alternative would be to leave shouldOverrideUrlLoading alone and only make onReceivedError forgiving. That would still let the broken load start, flash an error page and depend on how the error is mapped. Fixing only the interception would leave a gap of its own. An unsupported scheme can still reach the WebView without passing through shouldOverrideUrlLoading, probably through a redirect after a POST or a URL the activity loads directly. That would still close the activity.

So onReceivedError also gets a narrow branch. When the code is WebViewClient.ERROR_UNSUPPORTED_SCHEME, it stops loading, dismisses the progress dialog and goes back if it can, which probably leaves the error page for the page before it. It then shows the same "cannot open this link" toast and returns without calling closeActivity(). Every other error code keeps the existing path: the "加载失败，请稍后再试" toast and closing the activity. The comment there needs to say "any other load error" now.

The toast text "无法打开该链接" is used in two places, so I keep it in one private static final constant next to the activity field. The file header also needs correcting. It says any load error closes the activity and that only links outside apiUrl go to other apps. Both stop being true, so the header should describe the scheme rule and the stay-on-page outcome.

Edge cases need checking. A non-web link whose text happens to contain apiUrl goes down the non-web branch, which is right because the WebView could not load it either way. A type=link https URL with no browser installed still falls back to loadUrl, as today. When a custom-scheme link is opened by an app, the WebView still stops and goes back, which matches the current behaviour. When the link is refused, nothing is loaded and there is no goBack, because the WebView never left the current page. Inside openExternally, stopLoading and goBack now run after the try block rather than inside it. Neither call is expected to throw, so this changes nothing in practice.

A test with a stubbed activity should pin down four cases. A tel: URL with no resolvable handler returns true, never calls loadUrl, shows the new toast and never calls closeActivity(). The same URL with a handler starts the intent and goes back. An https URL outside apiUrl with no handler is loaded in the WebView. Finally, onReceivedError with ERROR_UNSUPPORTED_SCHEME keeps the activity open, while ERROR_HOST_LOOKUP still closes it with the old message.

@@ -1,8 +1,10 @@
 /*
  * Drives RecActivity's WebView. It blocks network images while a page loads and unblocks them when
  * it finishes, and shows a progress dialog for pages under AppUtil.apiUrl. When such a page
- * finishes it calls the page's sdkMove() script. Any load error closes the activity, and links
- * outside apiUrl are handed to other apps.
+ * finishes it calls the page's sdkMove() script. A load error closes the activity unless the
+ * WebView cannot load the link's scheme. Links outside apiUrl are handed to other apps, and so are
+ * links in schemes the WebView cannot load; such a link that no app can open is reported and the
+ * current page stays.
  */
 package com.cymemex.rec;
 
@@ -16,7 +18,12 @@
 
 import com.cymemex.rec.util.AppUtil;
 
+import java.util.Locale;
+
 class RecWebViewClient extends WebViewClient {
+
+    // Shown when a link can be opened neither here nor by any installed app.
+    private static final String NO_APP_MESSAGE = "无法打开该链接";
 
     final RecActivity activity;
 
@@ -56,8 +63,20 @@
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s2) {
-        // Any load error stops loading, dismisses the dialog, shows a toast and closes the whole
-        // activity.
+        // A link in a scheme the WebView cannot load only stops loading and returns to the page it
+        // came from; the activity stays open.
+        if (i == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            webView.stopLoading();
+            if (activity.progressDialog != null)
+                activity.progressDialog.dismiss();
+            if (webView.canGoBack())
+                webView.goBack();
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Any other load error stops loading, dismisses the dialog, shows a toast and closes the
+        // whole activity.
         activity.webView.stopLoading();
         if (activity.progressDialog != null)
             activity.progressDialog.dismiss();
@@ -68,23 +87,49 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+        // Links in a scheme the WebView cannot load (tel:, mailto:, an app's own scheme) can only be
+        // opened by another app. If none takes the link it is reported and nothing loads, since
+        // loading it here would fail and the error would close the activity.
+        if (!isLoadableHere(s)) {
+            if (!openExternally(webView, s))
+                Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         // Links outside apiUrl, or with type=link, open through a VIEW intent and the WebView goes
         // back and loads nothing more; if that throws, the URL loads here.
-        if (s.indexOf(AppUtil.apiUrl) == -1 || s.indexOf("type=link") > -1) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri
-                        .parse(s));
-                activity.startActivity(intent);
-                webView.stopLoading();
-                if (webView.canGoBack())
-                    webView.goBack();
-                return true;
-            } catch (Exception ex) {
-
-            }
-        }
+        if ((s.indexOf(AppUtil.apiUrl) == -1 || s.indexOf("type=link") > -1)
+                && openExternally(webView, s))
+            return true;
         // Loads in this WebView and returns true, so no other app is offered the URL.
         webView.loadUrl(s);
         return true;
     }
+
+    // Hands the URL to another app through a VIEW intent. On success the WebView stops and goes
+    // back, as for any link handed out; returns false if starting the intent throws.
+    private boolean openExternally(WebView webView, String s) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri
+                    .parse(s));
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            return false;
+        }
+        webView.stopLoading();
+        if (webView.canGoBack())
+            webView.goBack();
+        return true;
+    }
+
+    // Schemes the WebView loads itself. A URL without a scheme counts as one, as it is loaded
+    // here today.
+    private static boolean isLoadableHere(String s) {
+        String scheme = Uri.parse(s).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
 }
